Saved images get a file extension that has nothing to do with what they are. Each saved copy takes its suffix from the path of the file Glide hands back. That file sits in Glide's cache, whose file names probably say nothing about the image type, so the saved files probably end in something like ".0". The gallery and other apps then cannot tell what these files are. The saved name should keep the timestamp-and-index form but end in the suffix of the real format: JPEG, PNG, GIF or WebP. When the format cannot be told, the current suffix should stay.

For each path, the worker loop asks Glide to download the image and waits on the future for a File. It builds a name from System.currentTimeMillis(), an underscore, the loop index and FileUtil.getSuffix(imgPath), copies the file into the save directory and sends a media-scanner broadcast. Here imgPath is file.getAbsolutePath(), the location of the file the future returned. That is Glide's own disk-cache entry, not anything named by the server or the user.

That is the weak spot. Cache entries are probably named after a hashed key with a generic numeric ending. So FileUtil.getSuffix, which probably takes the text from the last dot on, gives a suffix that says nothing about the content. Take a cache file that probably looks like ".../image_manager_disk_cache/3f9a…c1.0" and holds a JPEG. The saved name today would be something like "1700000000000_0.0". The media scanner broadcast goes out for that path, but a scanner that goes by extension probably can't map ".0" to an image type, so the picture may never reach the gallery. The WEBP encode option set at the top of run() does not settle this either: a download probably hands back the source bytes as fetched, so the content may be JPEG, PNG, GIF or WebP whatever the options say.

I want the suffix to follow the bytes. The first few bytes of these formats are fixed and well known. JPEG begins FF D8 FF. PNG begins 0x89 followed by "PNG". GIF begins "GIF". WebP begins "RIFF" with "WEBP" at offsets 8 to 11. So a small private static helper reads at most 12 bytes of the downloaded file and returns ".jpg", ".png", ".gif" or ".webp", or null when nothing matches. In the loop, the name uses that suffix and falls back to FileUtil.getSuffix(imgPath) only on null. Images in formats outside those four are then named exactly as they are today, so nothing gets worse for them.

I looked at other routes. Taking the extension from owner.paths.get(i) is unreliable: image URLs often have no extension, carry query strings, or end in ".php" or similar. A format switch would also be wrong when the server serves something else. A second option is BitmapFactory with inJustDecodeBounds and outMimeType. That works, but it runs the platform decoder and still needs a table from mime type to suffix. A fixed header check uses only java.io, costs one short read per file, and is easy to test without a device. I keep FileUtil as the fallback, not as something to replace, since it is shared code I should not change from here.

The helper reads in a loop until it has 12 bytes or hits end of stream, because a single read() may return fewer bytes than asked. Each check first requires enough bytes, so a file of two bytes or an empty file simply gives null. An IOException while opening or reading also gives null, so the outer flow is untouched: the copy that follows either works or throws into the existing per-item catch, as now. The stream is closed in a finally block, with close failures ignored. I avoid try-with-resources so the code does not lean on a newer language level than the file already uses. The bytes are signed in Java, so 0xFF, 0xD8 and 0x89 are compared after masking with 0xFF. The ASCII letters are below 128 and compare directly against char literals.

Two comments become untrue and need mending. The class header says each image is copied into the save directory; it should now say the name's suffix comes from the format found in the first bytes. The comment on naming says the name is timestamp, underscore, index and suffix. It should say where the suffix comes from and when the cache path's suffix is still used. The remark there about the index keeping names distinct within one millisecond stays as it is. I leave the file field, the Log calls, the broadcast and the final progress-dialog check as they are. ShowToastRunnable reaches back into this runnable through its owner field, and none of what it can read there changes meaning.

The one difference a user or caller would notice is the saved file name: "1700000000000_0.0" becomes "1700000000000_0.jpg" for a JPEG download. In the same way a PNG gets ".png" and an animated GIF gets ".gif". Anything else keeps whatever FileUtil.getSuffix made of the cache path. The timestamp, the underscore, the index and the target directory are exactly as before.

A test should write temporary files starting with each of the four signatures and check the helper's result for each. It should also pin down that an empty file, a three-byte file starting "RIF", a file of random bytes and a missing file all give null. For the loop itself, one check that a JPEG body saves under a ".jpg" name is enough. Another check should show that an unrecognised body keeps the fallback suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread SaveImagesCallback starts and saves each image path in turn. Each image is
- * downloaded through Glide, copied into the save directory and announced to the media scanner.
+ * downloaded through Glide, copied into the save directory under a name whose suffix matches the
+ * image format found in its first bytes, and announced to the media scanner.
  * When the loop ends it posts ShowToastRunnable to the UI thread, but only if the activity's
  * progress dialog is still showing. That runnable, through DismissRunnable, shows the result and
  * hides the dialog.
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.FileUtil;
 import com.bumptech.glide.Glide;
@@ -52,12 +56,18 @@
                 // 获取原路径
                 String imgPath = file.getAbsolutePath();
                 // 重命名
-                String oldName = System.currentTimeMillis() + "_" + i + FileUtil.getSuffix(imgPath);
+                String suffix = detectSuffix(file);
+                if (suffix == null) {
+                    suffix = FileUtil.getSuffix(imgPath);
+                }
+                String oldName = System.currentTimeMillis() + "_" + i + suffix;
                 // 在新目录下创建文件对象
                 // 文件夹下面的名字是命名好的
                 String newName = "";
                 // The name is the timestamp, an underscore, the loop index and the suffix. The
-                // index keeps names distinct when several files are saved in the same millisecond.
+                // suffix comes from the image's own bytes; the cache path's suffix is used only
+                // when those bytes match no known format. The index keeps names distinct when
+                // several files are saved in the same millisecond.
                 File dirFile = new File(FileUtil.getSaveDir(newName), oldName);
                 // 复制文件到新目录下
                 FileUtil.copyFile(file, dirFile);
@@ -77,4 +87,51 @@
             owner.activity.runOnUiThread(new ShowToastRunnable(this));
         }
     }
+
+    /**
+     * Works out the file suffix from the first bytes of the downloaded file, so the saved copy is
+     * named after what it contains rather than after the cache file's name. Returns null when the
+     * bytes match none of the known image formats or the file cannot be read.
+     */
+    private static String detectSuffix(File source) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
 }
